Asking a local-adjust part whether it differs from its neutral value crashes with an IndexOutOfBoundsException when its index is outside the ten-entry option table. Such a part should simply be compared against the ordinary neutral value of 0. Code that only wants to know whether the part has changed should not blow up.

Today hasChanged calls getType() just to learn whether the part is the SCOPE option, since SCOPE is neutral at 50 and every other option at 0. getType is a plain optionTypes.get(this.index), so for an index of 10 or more, or a negative one, the lookup throws before any value is compared. Parts are built straight from localAdjustParams.offset in the converters, and AdjustListUtils calls hasChanged on parts it copies. A stray offset therefore turns an innocent question into a crash. The only thing hasChanged needs is a yes or no on SCOPE, and an index outside the table is certainly not SCOPE.

I won't make getType itself forgiving, for example by returning null. Its comment says AdjustPartMaps.toLocalParams relies on the exception to drop out-of-range parts, and that behaviour has to stay. Instead I'm adding a private bounds-checked SCOPE test next to getType. It returns false when the index is below 0 or not below optionTypes.size(), and otherwise compares the table entry with AdjustOptionType.SCOPE. hasChanged then uses this test in place of getType(). Catching the exception inside hasChanged would also work, but it hides intent and pays for an exception on every such call.

For indices 0 to 9 the result is unchanged. Index 1 (SCOPE) with value 50 gives false before and after, and index 2 (BRIGHTNESS) with value 50 gives true before and after. For index 12 with value 0 the present code throws IndexOutOfBoundsException, and the new code returns false. With value 5 it returns true. Index -1 behaves the same way, since ArrayList.get throws for negative indices as well. getType, equals and hashCode stay as they are. The comment on hasChanged needs a sentence covering out-of-range parts so it stays accurate.

A test should pin down both sides. Parts in range keep the 50-versus-0 rule. Parts at index 10 and -1 return value != 0 without throwing. getType on those same parts still throws.

@@ -38,10 +38,11 @@
 
     /**
      * The neutral value is 50 for SCOPE and 0 for every other type. A SCOPE part at 50 gives
-     * false, while a BRIGHTNESS part at 50 gives true.
+     * false, while a BRIGHTNESS part at 50 gives true. A part whose index lies outside the option
+     * table cannot be SCOPE, so it is compared against 0 instead of throwing.
      */
     public final boolean hasChanged() {
-        return getType() == AdjustOptionType.SCOPE ? this.value != 50 : this.value != 0;
+        return isScope() ? this.value != 50 : this.value != 0;
     }
 
     /**
@@ -84,4 +85,15 @@
     public final AdjustOptionType getType() {
         return (AdjustOptionType) optionTypes.get(this.index);
     }
+
+    /**
+     * Bounds-checked SCOPE test for hasChanged. Unlike getType, it gives false for an index
+     * outside 0..9 rather than throwing.
+     */
+    private boolean isScope() {
+        if (this.index < 0 || this.index >= optionTypes.size()) {
+            return false;
+        }
+        return optionTypes.get(this.index) == AdjustOptionType.SCOPE;
+    }
 }
